The company list can end up showing the wrong companies when its requests overlap. If a load-more page is still on its way when the user pulls to refresh or applies a new filter, that old page is still applied when it arrives. It can replace the fresh list, or be appended to it as if it were the next page, and later pages get skipped. An older refresh that answers late can also overwrite the results of a newer filter. Only responses that belong to the list currently shown should change it.

The list is fed by two requests that post the same parameters: refresh always asks for page 1, and loadMore asks for whatever mNextPage holds. Both hand successful results to setData, and setData unconditionally does mNextPage++ before deciding between setNewData and addData. Nothing ties a response to the state of the list at the moment it was requested. Whichever callback runs last wins, and every successful callback bumps the page counter by one no matter which page it actually carried.

refresh does call setEnableLoadMore(false), but that only stops new load-more triggers. It does nothing about a loadMore request that is already in flight. The filter screen makes this easy to hit. onActivityResult rebuilds hangyeparams, guimoparams and rongziparams and calls refresh right away, often while the user is still near the bottom of the list and a load-more call has just gone out.

Take a concrete case. Pages 1 and 2 are shown, so mNextPage is 3. The user scrolls, and loadMore posts pageNumber 3 with the old filters. Then a new filter comes back, and refresh sets mNextPage to 1 and posts pageNumber 1 with the new filters.

Suppose the page-3 response arrives first. loadMore sees mNextPage == 1 and calls setData(true, …). The list is replaced with page 3 of the old filter, and mNextPage becomes 2. Then the refresh response replaces the list again and mNextPage becomes 3. The next scroll asks for page 3 of the new filter, and page 2 is never loaded.

If the refresh answers first instead, mNextPage is 2 when the stale page 3 lands. It is appended as though it were page 2, mNextPage goes to 3, and the real page 2 is again skipped. The list now mixes old-filter rows into new-filter results.

A stale non-"00" answer causes a smaller version of the same problem: loadMoreFail is called on a list that never asked for that page.

There is a second overlap of the same kind. A pull-to-refresh with the old filters is still pending when the filter screen returns and triggers a second refresh. If the first answers last, setData(true, …) overwrites the filtered list with unfiltered companies, and the page counter is off by one again.

The root cause is that a response has no identity. I want each response to carry two things: which "list" it was asked for, and which page it asked for. A list begins at each refresh. So I add a counter, mRequestGeneration, that refresh increments before it posts. Both refresh and loadMore copy the current value into a final local that the callback closes over. When requestSuccess runs, it returns immediately if mRequestGeneration has moved on. A stale refresh response and a stale load-more response are both dropped, whether they succeeded or failed.

For the page, loadMore captures mNextPage into a final local, page, before posting, and sends that value as pageNumber. setData gains a page parameter and sets mNextPage to page + 1 instead of incrementing. refresh passes 1. The counter then follows the page that was actually applied rather than the number of callbacks that happened to run. The old test mNextPage == 1 in loadMore becomes page == 1. The case it describes still holds: if the first refresh answered with a code other than "00", mNextPage stayed 1, so loadMore asks for page 1 and that page replaces the list instead of being appended.

I considered an alternative the code itself hints at: cancelling the load-more state in refresh. Refresh already toggles setEnableLoadMore, and loadMoreFail exists. But those calls only change the adapter's footer. They cannot stop a request that postHttpMessage has already sent, and I have no cancel handle from postHttpMessage here. A second option is a boolean "refreshing" flag that makes loadMore callbacks bail out while a refresh is pending. That fails when the stale page arrives after the refresh has finished, which is exactly the append case above. It also does nothing for two overlapping refreshes. A monotonically increasing generation covers all three orderings with one comparison.

Dropping a stale refresh response also skips its setEnableLoadMore(true) and setRefreshing(false). That is fine, because a newer refresh is necessarily pending, and its own callback does both when it arrives. The spinner only stays up if the newer request never reaches requestSuccess, and that was already true for any refresh before this change.

Dropping a stale load-more response skips addData and loadMoreFail. The adapter's loading state for that footer is probably reset by the newer refresh, either through setNewData or through the setEnableLoadMore(false)/true pair. I still have to check that against the adapter version in use. The stale error toast is also suppressed, which seems right, since it describes a list the user has already left.

The new lines come to: incrementing the counter in refresh, capturing generation and page in loadMore, the early return at the top of both callbacks, and the new setData signature and assignment. Several comments also change: the field comment on mNextPage no longer says setData adds one, the comment in refresh about resetting paging, the one in loadMore about when the list is replaced, and the one in setData about incrementing.

The filter-string handling, page size 10, the size < 10 end check and the item-click navigation stay as they are. So do the posted parameter names and values, so the server sees exactly the same requests. Nothing outside the class calls these private methods. MainActivity only uses newInstance and finds the fragment by class, so nothing outside needs to change.

For the ordinary path, nothing observable changes. A successful refresh still leaves mNextPage at 2. A full page of 10 applied as page 2 leaves it at 3, exactly as the increment did before. The difference only shows when responses overlap.

A test should drive the callbacks by hand and pin down both interleavings. In the first, start loadMore for page 3, then refresh, then answer the page-3 request, then the refresh: the list must hold only the refresh data and mNextPage must be 2. In the second, answer the refresh first and then the old page 3: again only the refresh data, mNextPage still 2. Two back-to-back refreshes answered in reverse order should leave the second refresh's data in place. A stale non-"00" load-more answer must not call loadMoreFail or show a toast. A refresh that fails followed by a load-more should still request page 1 and replace the list.

@@ -53,10 +53,15 @@
     SwipeRefreshLayout mvSwipeLayout;
 
     /**
-     * Page to request next. refresh resets it to 1 and every setData call adds one, so after a
-     * successful refresh it is 2.
+     * Page to request next. refresh resets it to 1 and every setData call sets it to the page
+     * after the one it applied, so after a successful refresh it is 2.
      */
     private int mNextPage = 1;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request
+     * was sent, so pages of an older list or of older filters never reach the adapter.
+     */
+    private int mRequestGeneration = 0;
     private CompanyAdapter mAdapter;
     /**
      * Latest selection from the filter screen, sent back to that screen when it is reopened; it
@@ -132,8 +137,10 @@
      * 刷新
      */
     private void refresh() {
-        // Resets paging so that the later setData call, which increments, leaves the next page at
-        // 2.
+        // Starts a new list: responses to requests sent before this point are ignored from now on.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        // Resets paging; the later setData call for page 1 leaves the next page at 2.
         mNextPage = 1;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         Map<String, String> map = new HashMap<>();
@@ -148,10 +155,15 @@
         postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getcomlist", map, CompanyBean.class, new RequestCallBack<CompanyBean>() {
             @Override
             public void requestSuccess(CompanyBean bean) {
+                // A newer refresh has started; its own response updates the list, re-enables
+                // loading more and ends the refresh indicator.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On any code other than "00" the message is shown and the refresh still ends.
                 if (bean.getReturnCode().equals("00")) {
                     // Passing true replaces the whole list instead of appending to it.
-                    setData(true, bean.getData());
+                    setData(true, 1, bean.getData());
                     mAdapter.setEnableLoadMore(true);//数据加载完毕后再打开上拉加载的功能
                     mvSwipeLayout.setRefreshing(false);//下拉刷新结束
                 } else {
@@ -167,6 +179,10 @@
      * 上拉加载的的请求
      */
     private void loadMore() {
+        // Remembers which list and which page this request belongs to, so that a refresh started
+        // before the response arrives makes the response stale.
+        final int generation = mRequestGeneration;
+        final int page = mNextPage;
         Map<String, String> map = new HashMap<>();
         map.put("qzuserid", qzuserid);
         map.put("rouziname", rongziparams);
@@ -174,15 +190,20 @@
         map.put("workclass", hangyeparams);
         map.put("pageSize", "10");
         // Requests the page that setData last advanced to.
-        map.put("pageNumber", "" + mNextPage);
+        map.put("pageNumber", "" + page);
         postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getcomlist", map, CompanyBean.class, new RequestCallBack<CompanyBean>() {
             @Override
             public void requestSuccess(CompanyBean bean) {
+                // A refresh has started since this page was requested, so it belongs to a list
+                // that is no longer shown; neither its data nor its error is applied.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (bean.getReturnCode().equals("00")) {
-                    // Replaces the list only if no page has been applied yet. For example, if the
+                    // Replaces the list only when page 1 was requested. For example, if the
                     // first refresh returned a code other than "00", mNextPage is still 1, so this
                     // page replaces the list instead of being appended.
-                    setData(mNextPage == 1, bean.getData());
+                    setData(page == 1, page, bean.getData());
                 } else {
                     Toast.makeText(getActivity(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // Marks the load as failed instead of ended, so the load-more footer can be
@@ -195,11 +216,12 @@
 
     /**
      * @param isRefresh true,刷新数据,false，增加数据
+     * @param page      the page number that data was requested for
      * @param data
      */
-    private void setData(boolean isRefresh, List data) {
-        // Increments even when the page is empty, before the size is checked.
-        mNextPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // Advances past the applied page even when it is empty, before the size is checked.
+        mNextPage = page + 1;
         int size;
         if (data == null) {
             size = 0;
